The two purchase-order queries that return a raw ResultSet (the order view and the order report) hand the caller an unread, unclosed cursor. Every caller that just wants the rows has to walk the cursor itself, know the column positions, and remember to close it. I'd like a way to get the same rows already read into memory, with columns addressable by name in their original order and the cursor closed when reading finishes, even if reading fails. The existing ResultSet methods must keep working exactly as they do now for callers that stream.

Today this class is a thin forwarding layer. Every public method builds a fresh DataOrdencompra from params and returns whatever it gives back. Two of them, V_ORDENCOMPRA_R and V_ORDENCOMPRARPT, return a java.sql.ResultSet. The comment on V_ORDENCOMPRARPT says outright that it comes back unread and unclosed, so the caller owns it from that point. The header comment says the same for all return types: values come back unchanged.

That ownership is the awkward part. Any caller that wants the rows in hand, for example to fill a report, export them or check a value in a test, has to write the same loop each time. It has to call next(), read by index or label, and then close the cursor in a finally block. If it forgets the close, the cursor stays open for as long as the connection lives. Nothing in the class helps with this, although it is the layer that sits between the data class and everything above it.

What I want is a second way to call each of those two queries that returns the rows already materialised. I will add V_ORDENCOMPRA_ROWS and V_ORDENCOMPRARPT_ROWS. Each builds DataOrdencompra exactly as its sibling does, calls the same underlying query with the same IdCompra, and passes the ResultSet to a private helper. The helper reads every row into a Map from column label to value and collects the maps in a List. LinkedHashMap keeps the columns in the order the query produced them. The ResultSet is closed in a finally block, so it is released whether reading succeeds or throws. The original methods are left untouched, so callers that stream or hand the cursor to a report engine see no difference.

I considered wrapping the rows in a ListTableModel instead, since the class already returns that type in several places. I would have to guess at its constructor and mutators, though. The existing V_ORDENCOMPRARPT_TBL already covers the table-model case through the data layer. A List of Maps needs nothing beyond java.util and java.sql, and it is the most neutral shape for a caller that only wants values by name.

Error handling follows the types involved. The forwarding methods here catch nothing, and the data layer probably deals with its own SQL errors before returning the cursor. Reading the cursor happens in this class, so the SQLException from next(), getMetaData() or getObject() is declared on the new methods rather than swallowed. Callers opting into the row form decide what to do with a read failure. If the data layer hands back null, which it probably does when its own query fails, the helper returns an empty list instead of throwing NullPointerException. That matches "no rows" closely enough for a caller iterating the result.

There are a few edge cases. Column names come from getColumnLabel, so an aliased column in the view appears under its alias. If two columns share a label, the later one overwrites the earlier in that row's map. I will state this in the helper comment rather than invent a renaming scheme. Values are whatever getObject returns, with no conversion, so a numeric id stays the driver's numeric type and a SQL NULL becomes a null map value. The helper reads from the cursor's current position. A fresh ResultSet starts before the first row, so in practice it reads everything.

For an example, take an IdCompra whose filter matches two purchase orders in the order view. Under the present lines, V_ORDENCOMPRA_R returns a ResultSet positioned before the first row and still open. The caller must call next() twice and close it. Under the new lines, V_ORDENCOMPRA_ROWS returns a List of size 2. Each element is a map whose key order follows the view's columns, for instance a value under "estado". The cursor is already closed. For a filter matching nothing, the new method returns an empty list and closes the empty cursor. If the data layer returns null, the new method returns an empty list with nothing to close.

Besides the two methods and the helper, the imports need ResultSetMetaData, SQLException and the java.util collection types. Two comments become incomplete and need mending. The header says values are returned unchanged, which is no longer the whole story. The V_ORDENCOMPRARPT comment should point out the row-reading alternative so a reader of the ownership warning sees the other option. Existing callers are unaffected, since no signature or result of an existing method changes. The test that saves an order, logs its state and reads it back through V_ORDENCOMPRA and list_pedidos_proveedores compiles and behaves as before.

A test for this should pin down four things. The row count and column values from V_ORDENCOMPRA_ROWS must match what walking V_ORDENCOMPRA_R gives for the same filter, such as the "APROBADA" estado after LogEstado. The key order must match the column order. A filter with no matches must return an empty list. The ResultSet behind the call must be closed afterwards, which can be checked by asserting isClosed() on a cursor passed to the helper through a stub data layer, if one is practical.

@@ -1,6 +1,8 @@
 /*
  * Forwards writes and queries to a DataOrdencompra built afresh from params on every call,
- * returning its Object[], ListTableModel or ResultSet unchanged. GrabarOrdenCompra takes an
+ * returning its Object[], ListTableModel or ResultSet unchanged. The *_ROWS methods are the
+ * exception: they run the same ResultSet queries but return the rows read into memory, with the
+ * ResultSet already closed. GrabarOrdenCompra takes an
  * IdOrdenCompra, LogEstado takes an IdCommon and an IdOrdenCompra, and every query takes an
  * IdCompra.
  */
@@ -11,6 +13,13 @@
 import database.DatabaseEntity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import syronor.data.compras.DataOrdencompra;
 import syronor.ident.common.IdCommon;
@@ -46,6 +55,14 @@
         obj = new DataOrdencompra(params);
         return obj.V_ORDENCOMPRA_R(Id);
     }
+    /**
+     * Same query as V_ORDENCOMPRA_R, but the rows are read into memory and the ResultSet is
+     * closed before returning.
+     */
+    public List<Map<String, Object>> V_ORDENCOMPRA_ROWS(IdCompra Id) throws SQLException {
+        obj = new DataOrdencompra(params);
+        return leerFilas(obj.V_ORDENCOMPRA_R(Id));
+    }
     public ListTableModel V_DETORDENCOMPRA(IdCompra Id){
         obj = new DataOrdencompra(params);
         return obj.V_DETORDENCOMPRA(Id);
@@ -71,10 +88,20 @@
 
     /**
      * Returns the ResultSet unread and unclosed, so the caller owns it from here.
+     * V_ORDENCOMPRARPT_ROWS gives the same rows already read, with the ResultSet closed.
      */
     public ResultSet V_ORDENCOMPRARPT(IdCompra Id) {
         obj = new DataOrdencompra(params);
         return obj.V_ORDENCOMPRARPT(Id);
+    }
+
+    /**
+     * Same query as V_ORDENCOMPRARPT, but the rows are read into memory and the ResultSet is
+     * closed before returning.
+     */
+    public List<Map<String, Object>> V_ORDENCOMPRARPT_ROWS(IdCompra Id) throws SQLException {
+        obj = new DataOrdencompra(params);
+        return leerFilas(obj.V_ORDENCOMPRARPT(Id));
     }
     
     /**
@@ -85,4 +112,30 @@
         return obj.list_pedidos_proveedores(Id);
     }
 
+    /**
+     * Reads every remaining row of rs into a map from column label to value, keeping the column
+     * order, and closes rs even when reading fails. A repeated label keeps the later column's
+     * value. A null rs gives an empty list.
+     */
+    private List<Map<String, Object>> leerFilas(ResultSet rs) throws SQLException {
+        List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+        if (rs == null) {
+            return filas;
+        }
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columnas = meta.getColumnCount();
+            while (rs.next()) {
+                Map<String, Object> fila = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= columnas; i++) {
+                    fila.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                filas.add(fila);
+            }
+        } finally {
+            rs.close();
+        }
+        return filas;
+    }
+
 }
